The filter menu base fragment only reads the presenter and its shared parameter lists and cache maps in onViewCreated. If the host sets the callback after the view exists, the menu keeps null references and its searches silently do nothing. If the host replaces presenter state later, the menu keeps the old references. Separately, the decision "search on next close" is lost when the fragment is recreated, so a pending search turns into a restore. The menu should bind to the presenter whenever it becomes available. The host should be able to ask it to re-read presenter state, and a pending search should survive recreation.

Today the base fragment fills basePresenter, paramList, paramShowList, tmpCacheMap and cacheMap in exactly one place, the body of onViewCreated. There it checks onFilterMenuCallback, asks it for the presenter and, when that is not null, copies the four getter results into the fields. setOnFilterMenuCallback only stores the callback. The header comment spells out the consequence: the callback must be set before the view is created. The comment inside onViewCreated admits that presenter state replaced later is not picked up until the view is created again.

That ordering rule is easy to break. A host that creates the fragment, lets the transaction run, and only then wires the callback gets a menu whose basePresenter is null. realSearch and clearInitParams then quietly do nothing. Subclasses that work on paramList or the cache maps see nulls. Nothing reports it, so the symptom is just a filter that never searches.

The second gap is the isNeedRestore flag. searchData sets it to false, and the next onMenuClosed reads it to choose between restoreData and performSearch. It is a plain instance field with an initialiser of true. When the system recreates the fragment between searchData and the close, the new instance starts with true again. The close then restores instead of searching, and the user's confirmed choice is thrown away.

Both problems belong to this class's own job, which is carrying presenter state and the restore-or-search decision across the menu's life. I want to fix them here rather than in each subclass. The binding logic moves into one private method, bindPresenterState, with exactly the semantics onViewCreated has now. It returns when there is no callback. It assigns basePresenter from getPresenter() unconditionally, and it copies the four getters only when that presenter is not null. Keeping the unconditional assignment matters. With a callback whose presenter is null, the current code sets basePresenter to null and leaves the lists alone, and I do not want onViewCreated to behave any differently from today.

onViewCreated calls that method in place of its inline block. setOnFilterMenuCallback stores the callback and then calls the method when getView() is not null. getView() is non-null only between onCreateView and onDestroyView, so a callback set before the view exists behaves as it does now and is bound in onViewCreated. A late callback is bound at once. I considered binding unconditionally in the setter. That would read presenter getters before the fragment is even attached, earlier than any path does today, and the view-exists check keeps the old timing for the common case.

For replaced presenter state I add a public refreshPresenterState that just runs the same binding. The alternative the code itself hints at is recreating the view, which is heavy and loses scroll and selection state. A cheap re-read that the host calls after swapping lists or maps is the smaller tool. It is harmless before the view exists, because binding only reads getters.

For the flag I override onSaveInstanceState to put isNeedRestore under a private key. I also override onCreate to read it back when savedInstanceState is not null, defaulting to true when the key is absent. I restore in onCreate rather than onViewCreated because the flag is fragment state, not view state. onCreate runs once per instance before any view is made, so a later onViewCreated on the same instance cannot overwrite a value that searchData set in the meantime. The default of true matches the field initialiser, so a bundle from before this change, or one without the key, behaves as today.

Take a concrete case. A host adds the fragment, onViewCreated runs while onFilterMenuCallback is still null, and then the host calls setOnFilterMenuCallback with a callback whose presenter is P. Under the present lines basePresenter stays null, and a realSearch call afterwards does nothing. Under the new lines the setter sees a non-null view, binds, and basePresenter is P. paramList is P.getParamList(), and realSearch calls P.search().

The second case is the flag. searchData is called, so isNeedRestore is false, and then the fragment is recreated before the menu closes. Under the present lines the new instance has isNeedRestore true, and onMenuClosed calls restoreData. Under the new lines onSaveInstanceState stored false and onCreate read it back, so onMenuClosed calls performSearch. performSearch sets the flag back to true, as the comment in onMenuClosed describes. If no searchData happened, the saved value is true and nothing changes.

There are a few edge cases. setOnFilterMenuCallback with null while the view exists runs the binding. The binding returns early on a null callback, so the old references stay exactly as they would today. Subclasses override onViewCreated and call super, so they still get the binding at the same point. Subclasses that override onCreate must call super for the restore to happen, which is standard fragment practice. After recreation the presenter is probably a fresh object owned by the recreated host. A restored false flag then leads performSearch toward whatever state that presenter holds, which is still closer to the user's intent than restoring.

Comments have to follow the code. The header no longer claims onViewCreated is the only place the fields are filled. It says the flag survives recreation. The basePresenter and tmpCacheMap docs now speak of the last binding instead of view creation. The isNeedRestore doc mentions that it is saved with the instance state, and the old warning comment inside onViewCreated goes away because it is no longer true.

Nothing in the OnFilterMenuCallback interface changes, and no existing public method changes signature or result. The host implementation and the subclass overrides of resetData, restoreData, searchData and performSearch keep compiling and behaving as before. The only observable differences are a late callback now taking effect, the new refresh method, and the flag surviving recreation.

A test should pin down three things. First, a callback set after onViewCreated binds basePresenter and the lists, and realSearch reaches the presenter. Second, refreshPresenterState picks up a presenter whose getters now return new lists. Third, recreating the fragment with a saved bundle after searchData makes the next onMenuClosed call performSearch, not restoreData, while recreating without searchData still restores.

@@ -1,9 +1,11 @@
 /*
  * Base class for the product-list filter menus. It borrows the presenter and its shared parameter
  * lists and cache maps through the callback, and when the menu closes it either restores the old
- * state or continues toward a search. The callback must be set before the view is created, because
- * onViewCreated is the only place the presenter fields are filled. The isNeedRestore flag carries
- * the decision between searchData and the next onMenuClosed.
+ * state or continues toward a search. The presenter fields are filled when the view is created,
+ * again when a callback arrives while the view exists, and whenever the host asks for a refresh,
+ * so the callback no longer has to be set before the view is created. The isNeedRestore flag
+ * carries the decision between searchData and the next onMenuClosed, and it is kept in the saved
+ * instance state so a recreated menu still honours a search that was marked before recreation.
  */
 package com.jalrirex.luxurystore.main.search.fragment;
 
@@ -34,43 +36,71 @@
      */
     protected OnFilterMenuCallback onFilterMenuCallback;
     /**
-     * Null until onViewCreated finds both a callback and a presenter. realSearch and
-     * clearInitParams check for this and do nothing when it is null.
+     * Null until a binding finds both a callback and a presenter. Binding happens in
+     * onViewCreated, in setOnFilterMenuCallback when the view already exists, and in
+     * refreshPresenterState. realSearch and clearInitParams check for this and do nothing when it
+     * is null.
      */
     protected ProductListPresenter basePresenter;
     protected List<ProductListParam> paramList;
     protected List<IProductListFilterParam> paramShowList;
     /**
-     * This field and the ones above hold whatever the presenter getters return at view creation.
-     * Subclasses work on these same references rather than on their own lists.
+     * This field and the ones above hold whatever the presenter getters returned at the last
+     * binding. Subclasses work on these same references rather than on their own lists.
      */
     protected Map<Integer, Boolean> tmpCacheMap;
     protected Map<Integer, Boolean> cacheMap;
 
     /**
      * True means a close discards edits through restoreData. False means the next close goes to
-     * performSearch instead.
+     * performSearch instead. Saved with the instance state and read back in onCreate.
      */
     private volatile boolean isNeedRestore = true;
+
+    /**
+     * 保存 isNeedRestore 的 key
+     */
+    private static final String KEY_NEED_RESTORE = "product_filter_need_restore";
 
     public void setOnFilterMenuCallback(OnFilterMenuCallback onFilterMenuCallback) {
         this.onFilterMenuCallback = onFilterMenuCallback;
+        // 视图已存在时立即绑定，否则等到 onViewCreated 再绑定
+        if (getView() != null) {
+            bindPresenterState();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 页面重建时恢复“关闭菜单时是否需要恢复数据”的标记，缺省与字段初始值一致
+        if (savedInstanceState != null) {
+            isNeedRestore = savedInstanceState.getBoolean(KEY_NEED_RESTORE, true);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Any presenter state replaced later is not picked up until the view is created again.
-        if (this.onFilterMenuCallback != null) {
-            basePresenter = this.onFilterMenuCallback.getPresenter();
-            if (basePresenter != null) {
-                paramList = basePresenter.getParamList();
-                paramShowList = basePresenter.getParamShowList();
-                tmpCacheMap = basePresenter.getTmpCacheMap();
-                cacheMap = basePresenter.getCacheMap();
-            }
-        }
+        bindPresenterState();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * 从回调读取 presenter 及其共享参数列表和缓存。没有回调时不做任何事；presenter 为空时只把
+     * basePresenter 置空，其余字段保持原样。
+     */
+    private void bindPresenterState() {
+        if (this.onFilterMenuCallback == null) {
+            return;
+        }
+        basePresenter = this.onFilterMenuCallback.getPresenter();
+        if (basePresenter != null) {
+            paramList = basePresenter.getParamList();
+            paramShowList = basePresenter.getParamShowList();
+            tmpCacheMap = basePresenter.getTmpCacheMap();
+            cacheMap = basePresenter.getCacheMap();
+        }
     }
 
     /**
@@ -129,6 +159,13 @@
     }
 
     /**
+     * 重新读取 presenter 及其共享参数，供宿主在替换 presenter 状态后调用，无需重建视图
+     */
+    public void refreshPresenterState() {
+        bindPresenterState();
+    }
+
+    /**
      * 同步筛选头的选中状态，由有筛选头的子页实现
      */
     public void syncFilterHeader(int pos, boolean select) {
@@ -181,6 +218,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存标记，避免重建后把已确认的筛选当作未确认而恢复
+        outState.putBoolean(KEY_NEED_RESTORE, isNeedRestore);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
